Anything that shows a promotion by name must look up a string resource id in the shared table, cope with the table not being built yet, handle unknown types and resolve the text itself. Offer the display text for a promotion type directly, with unknown types still showing something readable.

The class publishes its promotion table as a plain static map from type name to string resource id, and that map stays null until initPromotionNames has run. A reader therefore has three chores before it has any text: make sure the table exists, allow for a type that has no entry, and turn the id into a string. The receipt printers and the handover screen each do their own lookup on promotionNames, some with a null-safe call and some without, so the rules for those cases are spread over the callers.

I want one method here that takes the type name and returns the text. It builds the table only when the field is still null, so a table that is already in place is used as it stands. Building the map in a static initialiser would also remove the null state, but it would change what the null-safe readers get today, and they would still have to resolve the id and handle a miss. The field and initPromotionNames keep their present form, so existing lookups compile and behave as before.

Take "ROUNDING" before any initialisation. Today promotionNames.get("ROUNDING") throws a NullPointerException; the new method builds the table and returns the text of R.string.rounding. Take a made-up type such as "SEASONAL_SALE" once the table exists. Today the lookup gives null and the caller has to decide what to print; the new method returns "SEASONAL_SALE" itself, which is crude but tells the reader more than a blank. A null type has no entry either, so it comes back as null.

One side effect deserves a mention: the first call can fill promotionNames, so direct readers see a table from then on. The header comment ties the null state to initPromotionNames alone, so it has to mention this second route. Tests should pin down the call with the field set to null, a known type, an unknown type, and that an existing map is not replaced.

@@ -4,7 +4,7 @@
  * Build.BRAND and Build.MODEL. The device probes read only static build values and config, so each
  * call works its answer out again without caching. The placeholder category and the promotion
  * table are built on demand and held in static fields, so promotionNames stays null until
- * initPromotionNames has run.
+ * initPromotionNames has run, either called directly or through the first getPromotionLabel call.
  */
 package app.config;
 
@@ -166,6 +166,22 @@
         }};
     }
 
+    /**
+     * Gives the text to show for a promotion type, building the table first if that has not
+     * happened yet. The string is resolved again on every call. A type without an entry comes
+     * back unchanged, so the caller still has something to show for it.
+     */
+    public static String getPromotionLabel(String promotionType) {
+        if (promotionNames == null) {
+            initPromotionNames();
+        }
+        Integer resId = promotionNames.get(promotionType);
+        if (resId == null) {
+            return promotionType;
+        }
+        return ManagerApp.getInstance().getString(resId);
+    }
+
     /** Only the AI builds carry the on-device recognition engine. */
     public static boolean supportsLocalRecognition() {
         return isAiDevice();
